A script package can be handed on half filled in, and nothing on it says so. A name of only spaces ends up empty, an empty set of versions is accepted, and a description still holding the unset placeholder looks like a real one. Callers have to know these rules and repeat them. A package should be able to tell which of name, organization, description and versions it still lacks, limited to those the caller cares about, and to refuse with the usual model data error naming all of them. What the setters accept must not change.

A script package is filled in piece by piece, and the class is strict about only some of the pieces. setName turns away null with a ModelDataException, and setVersions does the same for a null set. Past those checks, almost anything is stored, and the object keeps no notion of whether what it holds amounts to a real package. The gap is one of knowledge: the facts needed to judge a package are all inside it, but the judgement is left to whoever holds it.

The name shows this best. The setter's last step is name.trim(), so setName("   ") passes the null check and stores "". That is not null, so nothing complains, and getName() returns an empty string that a list or a message then shows as nothing at all. By contrast "  Orders " becomes "Orders", which is what the trimming is there for. Both calls return normally, and the caller gets no hint that one of them leaves the package without a usable name.

The description has a different trap. The field starts as UNSET_DESCRIPTION, so an untouched package returns a non-null string from getDescription(). A caller testing for null concludes that a description exists. To get it right, the caller has to know about the placeholder and compare against it. The versions field starts as an empty HashSet and setVersions refuses only null, so a package with nothing to run is as acceptable to the class as one with ten versions. getOrganization() simply returns its field, so an owner nobody has set probably comes back as null.

The obvious alternative is to make the setters stricter: refuse a blank name, refuse an empty set. I decide against it. Those calls succeed today, and a package is probably saved at times before it has any versions, so an empty set is a legitimate state and not an error. Stored rows with a blank name may exist too, and if the persistence layer goes through the setters, a stricter setName would make such rows impossible to load. The right moment to object is when somebody needs a detail, not when it is stored.

So the package answers questions and leaves its state alone. Each of the four details gets a small yes-or-no method beside its getter: hasName(), hasOrganization(), hasDescription() and hasVersions(). Keeping each rule next to the accessor it explains means that whoever later touches the description, for instance, sees straight away that the placeholder counts as no description.

On top of those, a caller needs to ask about several details at once, and different callers need different ones. Saving may call for a name and an organization, while running a script calls for versions. One fixed idea of a complete package would be wrong for at least one of them, and I have no ground for picking it here. A nested Detail enum lets the caller pass the set that matters, and findMissingDetails gives back the subset that is absent. The type stays out of the enum because it always has a value, and the id stays out because it is not something a person fills in.

requireDetails is the enforcing form. It throws ModelDataException, the same exception the setters around it use, so code that already handles bad package data needs nothing new. It gathers everything missing before it throws, because someone filling in a form is better served by one complete answer than by fixing one field only to be told about the next. The message carries the name and the id as well: when the name is the very thing that is missing, the id is the only handle left.

Asking only about the wanted details matters for more than convenience. The Hibernate DAOs load ScriptPackageImpl by id, and its versions are probably mapped as a lazy collection. Calling isEmpty() on such a set can trigger a query, or fail once the session is closed. Since findMissingDetails walks the wanted set and checks nothing else, a caller who asks only for the name never touches the versions. Computing all four answers and filtering afterwards would be just as short but would lose that property, so I want the loop to run over the argument.

The result is built in an EnumSet. That gives it the order in which Detail declares its values, whatever kind of set the caller passes, so the text of the exception is stable. It is also a fresh set each time, so a caller can modify it without affecting the package, which is not true of getVersions(). An empty wanted set yields an empty result, and requireDetails then returns quietly, which is the sensible reading of requiring nothing.

Two concrete cases. Take a package whose name was set with "   ", whose description is untouched and whose versions are the initial empty set. Today getName() gives "", getDescription() gives the placeholder, getVersions() gives an empty set, and none of that raises anything. Asked for NAME, DESCRIPTION and VERSIONS, findMissingDetails returns all three. Now take a package with id 12 named through "  Orders ", again without versions. Requiring NAME and VERSIONS throws with the message: Script package "Orders" (id 12) is missing [VERSIONS]. Requiring NAME alone returns normally.

For text I count null, empty and whitespace-only values as absent, through one private helper shared by name and description. The setter already guarantees a trimmed, non-null name, but a persistence tool that writes fields directly would bypass it, and the helper copes with that at no extra cost. The description is compared with the placeholder exactly. Someone who types the placeholder text by hand is therefore told the description is missing, which seems fair, since nobody reading the package could tell the difference either.

Method names need a little care on a persistent bean. A method starting with get or is may be picked up as a property by mapping or serialization tools, and a derived value without a setter then tends to cause trouble. The prefixes has, find and require avoid that. The class is also serializable with a fixed serialVersionUID, so I add no instance fields: every answer is worked out from what the package already stores, and the serialized form stays as it is. Working it out on demand also means that versions added directly to the live set from getVersions() are taken into account at once.

There is one limit I accept. The new methods live on the implementation and not on the ScriptPackage interface, and the admin DAO holds its new ScriptPackageImpl in a variable of the interface type. Code like that has to keep the concrete type to use them. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep this to the class and leave the interface for a separate decision. No existing caller is made to run the check, and ordering by name is untouched.

Tests should pin down each rule separately: a name of spaces is missing while "  Orders " is present, the untouched, null and blank descriptions are all missing while a real one is present, and versions flip from missing to present when one is added to the set returned by getVersions(). They should also check that setName("   ") and setVersions with an empty set still succeed. For the combined calls, the useful cases are that only wanted details are reported, that a versions set which throws from isEmpty() does no harm when only the name is asked for, and that the exception names every missing detail in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds a script package's id, organization, name, type, description and set of versions. The
  * setters for id, name, type and versions normalize or reject bad input, and packages are ordered
- * by name.
+ * by name. A package can also tell which of its name, organization, description and versions are
+ * still missing, and raise an error when a caller needs one of those.
  */
 package com.mitebex.apex.model.scripts.invoqscript;
 
@@ -13,6 +14,7 @@
 import com.mitebex.foundation.FoundationObject;
 import com.mitebex.foundation.type.Cacheable;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,26 @@
     
     
     /**
+     * The details of a ScriptPackage that may still be missing while it is being filled in. The
+     * type is left out because it always has a value.
+     */
+    public enum Detail
+    {
+        /** Missing while the name is blank. */
+        NAME,
+        
+        /** Missing while no organization is set. */
+        ORGANIZATION,
+        
+        /** Missing while the description is blank or still the unset placeholder. */
+        DESCRIPTION,
+        
+        /** Missing while the package has no versions. */
+        VERSIONS
+    }
+    
+    
+    /**
      * @see com.mitebex.apex.model.scripts.ScriptPackage#getId()
      */
     public long getId()
@@ -62,6 +84,15 @@
     
     
     /**
+     * Tells whether this ScriptPackage has a name that is not blank.
+     */
+    public boolean hasName()
+    {
+        return hasText(name);
+    }
+    
+    
+    /**
      * @see com.mitebex.apex.model.scripts.ScriptPackage#getType()
      */
     public ScriptPackageType getType()
@@ -76,6 +107,16 @@
     public String getDescription()
     {
         return description;
+    }
+    
+    
+    /**
+     * Tells whether this ScriptPackage has a description of its own. A blank description and the
+     * unset placeholder both count as none.
+     */
+    public boolean hasDescription()
+    {
+        return hasText(description) && !description.equals(UNSET_DESCRIPTION);
     }
     
     
@@ -107,7 +148,8 @@
         if (name == null)
         {
             // Null is rejected with ModelDataException; otherwise surrounding whitespace is
-            // removed, so "  Orders " is stored as "Orders".
+            // removed, so "  Orders " is stored as "Orders". A name of only whitespace is stored
+            // as "", which hasName() reports as no name.
             throw new ModelDataException("Attempt to set null package name.");
         }
         this.name = name.trim();
@@ -151,6 +193,16 @@
     
     
     /**
+     * Tells whether this ScriptPackage has at least one version. This looks at the live set, so
+     * versions added through getVersions() count as well.
+     */
+    public boolean hasVersions()
+    {
+        return !versions.isEmpty();
+    }
+    
+    
+    /**
      * @see com.mitebex.apex.model.scripts.ScriptPackage#setVersions(java.util.Set)
      */
     public void setVersions(final Set<ScriptPackageVersion> versions)
@@ -160,7 +212,8 @@
             throw new ModelDataException("Attempt to set null package versions.");
         }
         
-        // The given set is kept by reference rather than copied; only null is refused.
+        // The given set is kept by reference rather than copied; only null is refused. An empty
+        // set is accepted, and hasVersions() reports it as no versions.
         this.versions = versions;
     }
     
@@ -175,6 +228,15 @@
     
     
     /**
+     * Tells whether this ScriptPackage has been given an organization.
+     */
+    public boolean hasOrganization()
+    {
+        return organization != null;
+    }
+    
+    
+    /**
      * @see com.mitebex.apex.model.scripts.ScriptPackage#setOrganization(Organization)
      */
     public void setOrganization(final Organization organization)
@@ -182,6 +244,72 @@
         this.organization = organization;
     }
 
+
+
+    /**
+     * Tells whether the given detail of this ScriptPackage is filled in.
+     */
+    public boolean hasDetail(Detail detail)
+    {
+        switch (detail)
+        {
+            case NAME:
+                return hasName();
+            case ORGANIZATION:
+                return hasOrganization();
+            case DESCRIPTION:
+                return hasDescription();
+            case VERSIONS:
+                return hasVersions();
+            default:
+                throw new ModelDataException("Unknown package detail: " + detail);
+        }
+    }
+    
+    
+    /**
+     * Finds which of the wanted details are missing. Details that are not wanted are not looked
+     * at, so the versions are only touched when they are asked for.
+     * 
+     * @param wanted the details to check
+     * @return a new set with the missing details, empty if there are none
+     */
+    public Set<Detail> findMissingDetails(Set<Detail> wanted)
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted)
+        {
+            if (!hasDetail(detail))
+            {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+    
+    
+    /**
+     * Checks that all the required details are filled in.
+     * 
+     * @param required the details that must be present
+     * @throws ModelDataException if any is missing; the message names every missing one
+     */
+    public void requireDetails(Set<Detail> required)
+    {
+        Set<Detail> missing = findMissingDetails(required);
+        if (!missing.isEmpty())
+        {
+            throw new ModelDataException("Script package \"" + name + "\" (id " + id + ") is missing "
+                    + missing + ".");
+        }
+    }
+    
+    
+    /** Tells whether the text holds anything besides whitespace. */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 
 
 	public int compareTo(ScriptPackage compareObject)
